In these request-layer tests, each listener records only the outcome its test expects. If the request ends the other way, the test waits out the whole polling loop, about ten seconds, and then reports only "no answer from the request". That happens when the retry test gets a failure or a null result, or when the refused-login test gets a success. The real exception or result is lost, which hides exactly the regressions these tests exist to catch. A wrong outcome should fail the test at once, say which way the request ended and carry the exception as its cause.

Each test hands the spice manager a CustomSpiceListener that overrides a single callback. The retry test overrides onRequestSuccess and stores the Boolean in isZipt. The refused-login test overrides onRequestFailure and stores the SpiceException in failure. awaitNotNull then loops up to 200 times. Each round it idles the main looper and sleeps 50 ms, and it stops early only when the one reference it was given becomes non-null. After the loop, assertNotNull fails with "no answer from the request" if that reference is still empty.

The weakness is that the callback which is not overridden is never recorded. In the retry test the listener is built with false as its second argument, so super.onRequestFailure probably does not even show a dialog. A failure there therefore leaves no trace in the test at all. isZipt stays null, the loop runs all 200 rounds, and the report is the generic message with no cause attached.

Take the retry test and suppose the request layer breaks so that the repeated call still carries the old token. The server answers 401, the layer gives up, and onRequestFailure runs with a SpiceException whose cause is probably an HttpClientErrorException. Under the present lines nothing stores that exception. The loop spins for 200 × 50 ms, roughly ten seconds, and the failure reads "no answer from the request". Under the new lines the exception goes into a second reference. The loop notices it on the next round and throws an AssertionError that reads "the request ended the other way: " followed by the exception, with the exception attached as its cause, so the stack trace of the real error shows up in the test report.

The second test has the mirror case. If the layer stops honouring a refused login and somehow delivers a success, failure stays null. Today that costs the same ten seconds and yields the same uninformative message. With the change, onRequestSuccess is overridden too and stores "success with " plus the result. The test then fails immediately and says what came back.

I prefer recording both outcomes to shortening the timeout. The timeout exists because the request really runs on the spice service's worker threads and talks to a real socket, so it needs real time. Cutting it would make the tests flaky without making them any more informative. The listener already knows which way the request ended, and the test only has to keep that knowledge.

I also considered one AtomicReference<Object> per test holding either the result or the exception, checked with instanceof afterwards. That would change how every assertion reads the result and would need casts in the existing checks. Keeping the expected reference typed as it is leaves assertTrue(isZipt.get()) and failure.get().getCause() untouched. A second reference typed as Object covers every unexpected case, whether a SpiceException or a description of a success.

The helper changes shape accordingly. It is renamed awaitOutcome and takes the expected reference plus the unexpected one. The loop condition stops when either is non-null. The unexpected reference is checked first, so when it is set the test throws instead of reaching assertNotNull. When neither arrives within the 200 rounds, the original "no answer from the request" assertion still fires. The genuinely silent case keeps its message and limit. The helper is private, so the rename reaches nothing outside the class, and both call sites change along with it.

For the cause, I use the two-argument AssertionError constructor. It passes the value as the cause when it is a Throwable and null otherwise. A string describing an unexpected success then yields a plain assertion message, and an exception yields a chained one. JUnit prints the chain, so the original HTTP status and the stack of the spice worker stay visible.

The retry test has one more hole. onRequestSuccess could be called with a null Boolean, and isZipt.set(null) leaves the reference indistinguishable from no answer at all. Again that means ten seconds and the wrong message. I handle it in the listener: a null result goes into the unexpected reference as "success with a null result", and only a non-null result goes into isZipt. A non-null result keeps its current path, so assertTrue(isZipt.get()) still decides whether the server's answer was read as a Zipt number.

In the refused-login test, a failure with the wrong cause is still a failure and still ends the loop normally. The following assertTrue on getCause() instanceof HttpClientErrorException then fails with no message. I give that assertion a message that includes the actual cause, so a wrapped parse error or a connection problem shows up as itself. The check stays exactly as strict as it was, and the count of two calls, the dialog lookup and the dialog's added state are untouched.

The order of work around the dialog does not change. The extra idle of the main looper after awaitOutcome is still needed, because the dialog is posted after the failure callback. awaitOutcome returns as soon as the failure reference is set, just as awaitNotNull did, so that idle still runs the posted work before findFragmentByTag.

Both overridden callbacks keep calling super before they record anything. The listener's own behaviour, such as showing the error dialog in the second test, runs exactly as it does in the app, and the test only observes it. This matters most for the new onRequestFailure in the retry test. It must not skip whatever CustomSpiceListener does with a false flag, or the test would no longer exercise the real listener.

The comments have to follow. The file header says each listener stores its outcome in an AtomicReference and that awaitNotNull pumps the looper until that outcome arrives. Both statements become false, so the header should describe the two references and the immediate failure with the cause attached. The inline comment in the retry test names awaitNotNull and needs the new helper's name. The helper's own comment about the 200 rounds of 50 ms stays true and stays as it is.

What these tests then pin down is unchanged in substance: three calls in a fixed order for the retry, two calls and a visible ErrorDialog for the refused login. What changes is how they fail. A regression that flips the outcome shows up within a round or two of the looper, names which way the request ended and carries the exception, instead of costing ten seconds and ending with a message that points nowhere.

@@ -2,9 +2,11 @@
  * Runs two Robolectric tests against an in-process HTTP server on loopback that records the path
  * and Authorization header of every request and answers by fixed rules. setUp points the app at
  * that server, seeds a stale CRM token, binds the app's two spice services and builds an activity.
- * Each test runs one request through the activity's spice manager with a listener that stores its
- * outcome in an AtomicReference. awaitNotNull then pumps the main looper until that outcome
- * arrives, and the recorded calls show which requests were sent and in what order. tearDown
+ * Each test runs one request through the activity's spice manager with a listener that stores the
+ * expected outcome in one AtomicReference and the opposite outcome in another. awaitOutcome then
+ * pumps the main looper until either arrives and fails at once, with the cause attached, when the
+ * request ended the other way; the recorded calls show which requests were sent and in what
+ * order. tearDown
  * destroys the activity before stopping the server and clearing the backend property.
  */
 package com.draronia.android.networking.spice;
@@ -130,16 +132,28 @@
     public void unauthorizedRequestLogsInOnceAndRepeatsWithTheNewToken() throws Exception {
         loginAccepted = true;
         AtomicReference<Boolean> isZipt = new AtomicReference<>();
+        // A failure or a null result ends the wait at once instead of letting it run out.
+        AtomicReference<Object> unexpected = new AtomicReference<>();
         controller.get().getSpiceManager().execute(new UsersApi.CheckIsZiptNumber("+385911234567"),
                 new CustomSpiceListener<Boolean>(controller.get(), false) {
                     @Override
                     public void onRequestSuccess(Boolean result) {
                         super.onRequestSuccess(result);
-                        isZipt.set(result);
+                        if (result == null) {
+                            unexpected.set("success with a null result");
+                        } else {
+                            isZipt.set(result);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        super.onRequestFailure(spiceException);
+                        unexpected.set(spiceException);
                     }
                 });
-        // The answer comes back through the main looper, which awaitNotNull keeps draining.
-        awaitNotNull(isZipt);
+        // The answer comes back through the main looper, which awaitOutcome keeps draining.
+        awaitOutcome(isZipt, unexpected);
 
         assertTrue(isZipt.get());
         assertEquals("new-token", ZiptApp.getSharedPreferences().getCustomString("crm_access_token"));
@@ -156,20 +170,29 @@
         // The login now gets 401, so the request cannot be repeated.
         loginAccepted = false;
         AtomicReference<SpiceException> failure = new AtomicReference<>();
+        // A success ends the wait at once instead of letting it run out.
+        AtomicReference<Object> unexpected = new AtomicReference<>();
         controller.get().getSpiceManager().execute(new BundleApi.GetPopularBundles(),
                 new CustomSpiceListener<AvailableBundlesResponse>(controller.get()) {
+                    @Override
+                    public void onRequestSuccess(AvailableBundlesResponse result) {
+                        super.onRequestSuccess(result);
+                        unexpected.set("success with " + result);
+                    }
+
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
                         failure.set(spiceException);
                     }
                 });
-        awaitNotNull(failure);
+        awaitOutcome(failure, unexpected);
         // The dialog is shown through work posted after the failure callback; this idle runs that
         // work before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(failure.get().getCause() instanceof HttpClientErrorException);
+        assertTrue("unexpected cause: " + failure.get().getCause(),
+                failure.get().getCause() instanceof HttpClientErrorException);
         // Two calls: the first request and the refused login, with no repeat after it.
         assertEquals(2, calls.size());
         Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG);
@@ -177,13 +200,21 @@
         assertTrue(dialog.isAdded());
     }
 
-    private void awaitNotNull(AtomicReference<?> reference) throws InterruptedException {
+    private void awaitOutcome(AtomicReference<?> expected, AtomicReference<?> unexpected)
+            throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s; each round runs what is posted to the main
         // looper, where the listener is called.
-        for (int i = 0; i < 200 && reference.get() == null; i++) {
+        for (int i = 0; i < 200 && expected.get() == null && unexpected.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no answer from the request", reference.get());
+        // The request ended the other way; an exception travels along as the cause so its stack
+        // trace is reported instead of a bare timeout.
+        Object other = unexpected.get();
+        if (other != null) {
+            throw new AssertionError("the request ended the other way: " + other,
+                    other instanceof Throwable ? (Throwable) other : null);
+        }
+        assertNotNull("no answer from the request", expected.get());
     }
 }
